The remote download server check gives the same failure text whether the current device is missing from the peer list or is listed but offline. A user reading the diagnosis cannot tell these apart, so an offline device should get its own clear failure message.

When the reply for our cookie has error code 0, `onEventMainThread` walks `peerList` looking for an entry whose `pid` equals the current device's peer id. It succeeds only if that entry's `online` is 1. If a matching entry has any other `online` value, the loop moves on. Afterwards the code fails with either "返回码：0 错误信息：…" when the event carries an error message, or the plain "连接下载服务器失败". The fact that the device was actually listed is thrown away. That is the case where the diagnosis is most useful: the server is reachable and knows the device, but the device is not online.

I want to record, inside the loop, that a matching peer was seen offline. Then the failure branch can pick a dedicated text for that case. A local boolean `peerOffline`, declared at the start of the error code 0 branch, is enough. I set it in an `else` on the `online == 1` test. I do not return a failure immediately on the first offline match, because the existing comment says the loop keeps looking. If a second entry with the same pid is online, the request must still succeed as it does today. The offline text takes precedence over the server's error message. With error code 0, that message only explains a missing or offline peer, and here we know which of the two applies.

Every other path stays as it is:
- A non-zero error code, a null response or a null `peerList` never sets the flag.
- An event with a foreign cookie is still ignored.
- A missing current device still fails first.
- The success value is still the return code text.

I also update the comment on the `online` test so it says what the loop now remembers.

Consider a reply with error code 0, a peer list containing our pid with `online` 0, and an empty error message. Today it fails with "连接下载服务器失败". With the flag it fails with "设备不在线,连接下载服务器失败". If the error message were "abc", today's failure is "返回码：0 错误信息：abc"; now it is the offline text. If our pid does not appear at all, both outcomes are unchanged. A test should pin these down, along with a list that has our pid once offline and once online, which must still succeed with "返回码：0".

@@ -56,6 +56,7 @@
                 onFailure("连接下载服务器请求失败");
             } else {
                 XLLog.i(TAG, "onEventMainThread event.getErrorCode() == 0");
+                boolean peerOffline = false;
                 if (event.getResponse() != null
                         && event.getResponse().peerList != null) {
                     for (int i = 0; i < event.getResponse().peerList.size(); i++) {
@@ -64,18 +65,25 @@
                             XLLog.i(TAG,
                                     "onEventMainThread event.getResponse().peerList.get(i).pid.equals(xlDevice.getPeerId())");
                             // A matching but offline peer does not fail the request at once; the
-                            // loop keeps looking and then falls through to the failure below.
+                            // loop keeps looking for an online entry and only remembers that the
+                            // device was listed offline, which selects the failure text below.
                             if (event.getResponse().peerList.get(i).online == 1) {
                                 XLLog.i(TAG,
                                         "onEventMainThread event.getResponse().peerList.get(i).online == 1");
                                 // The success value is the return code text, for example 返回码：0.
                                 onSuccess(errorMsg.toString());
                                 return;
+                            } else {
+                                peerOffline = true;
                             }
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(event.getErrorMsg())) {
+                // A device listed but offline gets its own failure text, so the diagnosis can
+                // tell it apart from a device missing from the peer list.
+                if (peerOffline) {
+                    onFailure("设备不在线,连接下载服务器失败");
+                } else if (!TextUtils.isEmpty(event.getErrorMsg())) {
                     errorMsg.append(" 错误信息：").append(event.getErrorMsg());
                     onFailure(errorMsg.toString());
                 } else {
